Message previews are meant to be a single line, but a message written over several lines still produces a preview with the line breaks in it. Only whitespace at the two ends of the body is removed. A multi-line sender name or attachment title leaks breaks in the same way.

Make every preview a true single line in both styles, for system messages as well as ordinary ones. A line break, together with the whitespace around it, should read as one space, or vanish at the start or end of a part. Text formatting must survive, and text without line breaks must come out unchanged.

The header comment promises a single-line preview, but the code does not enforce that. The only whitespace handling is `messageText.trim()`, which strips the two ends of the body and leaves everything inside it alone. A message with a paragraph break therefore keeps that break in the `SpannableStringBuilder` that comes back. Whatever shows the preview then has to cope with it, probably by growing a row or by cutting the text after its first line.

The body is not the only source. The sender label, the value of `u_2.o(message)` and the attachment text are appended as they are, so a break in any of them reaches the result too. System messages have the same gap, because both of their branches wrap the trimmed text in a builder directly. I want one rule that covers every part, not a fix for the body alone.

The obvious small fix is to clean `messageText` once, before the branches use it. I decide against that for two reasons. It misses the labels and the extra parts, and in style 0 it changes the input of `i0_2.u` and `i0_2.e`. Those calls receive the same body and, for ordinary messages, a list with the reader's display name. Their results probably depend on that text, so I would rather give them exactly what they get today and tidy what comes out.

Working on the output means that the text may already carry spans. `boldAll()` is applied to system text and to attachment titles, and the result of `i0_2.e` is probably styled as well. Converting a part to a plain `String` and replacing the breaks there would lose that styling. So `singleLine` copies the part into a `SpannableStringBuilder` and calls `replace` on each affected range, which lets the builder move the surrounding spans along with the text. A bold title with a break in the middle stays bold from end to end.

`singleLine` returns the part untouched when it contains none of the characters in `LINE_BREAKS`, so ordinary text with double spaces or tabs keeps them. Otherwise it walks from the end to the start, so a replacement never shifts a range that is still to be examined. Each maximal run of whitespace that holds a break becomes one space, and runs without a break stay as they are. A run that touches the start or the end of the part is deleted instead, because a space there would sit awkwardly beside the separator. `LINE_BREAKS` holds the newline, the carriage return and the Unicode line and paragraph separators, all of which `isWhitespace()` accepts, so each of them always falls inside a run.

Take style 1 with the sender name "Sam", the body "Hi all,\n\n  meet at 5" and no attachments. Today `trim()` changes nothing, and the preview is "Sam: Hi all,\n\n  meet at 5", which spans three lines. With the new code, the run of two newlines and two spaces starts at index 7 and ends before index 11. It becomes one space, so the preview is "Sam: Hi all, meet at 5". The body "Hi  all" has a double space but no break, so it gives "Sam: Hi  all" before and after.

Joining moves into one helper, `joinParts`, which all four branches use. The order matters there: each part is collapsed first and the empty ones are dropped afterwards. A sender label made only of a newline passes the present `isNullOrEmpty()` filter and would turn into an empty label in front of ": ". Collapsing first makes it empty in time for the filter, which preserves the promise that a preview never starts with the separator. For system messages the helper receives a single part, so no separator appears.

Attachment titles need one extra step, because they are joined with ", " before they become a part. With the titles "a\n" and "b", the present code gives "a\n, b". Collapsing only the joined text would see the newline in the middle and produce "a , b". Calling `singleLine` on each title first gives "a, b", and `boldAll()` still runs on the joined string as it does now. The choice between `title`, `name` and `fallback` is unaffected, and an attachment where all three are null is still skipped.

Two comments need attention. The header should state the line break rule, since it now describes real behaviour, and the attachment comment should say that `joinParts` drops the null. The signature of `buildPreview` can stay as it is, and every branch still returns a fresh `SpannableStringBuilder`, so callers should need no change.

Tests should pin both styles, each with a system message and an ordinary one that contain "\n", "\r\n" and a blank line between paragraphs. Further cases are a break at the edge of a sender name, a label made only of breaks, and the two-title example. One test should check that the bold span on a multi-line system message in style 1 still covers the whole collapsed text. Another should confirm that text without a break, including double spaces, comes through identical. These tests need real Android text classes, because the span behaviour is the part most worth checking.

@@ -2,7 +2,8 @@
  * Turns one message into a single-line preview in one of two styles, picked by kind: 0 or any
  * other value. System messages become their trimmed text alone. Other messages join a sender
  * label, the trimmed body and an extra part with ": ", dropping null or empty parts, so a preview
- * never starts or ends with the separator.
+ * never starts or ends with the separator. A line break inside a part becomes one space, together
+ * with the whitespace around it, and is removed at either end of the part; spans are kept.
  */
 package app.chat.preview
 
@@ -19,6 +20,9 @@
 import session.SessionStore
 import users.UserHelper
 import util.boldAll
+
+// Newline, carriage return, and the Unicode line and paragraph separators.
+private const val LINE_BREAKS = "\n\r\u2028\u2029"
 
 class MessagePreviewFormatter(
     val context: Context,
@@ -37,7 +41,7 @@
 
             0 -> if (MessageUtils.isSystemMessage(message)) {
                 val body = messageText.trim()
-                SpannableStringBuilder(i0_2.e(body, 2, i0_2.u(body, null, false)))
+                joinParts(i0_2.e(body, 2, i0_2.u(body, null, false)))
             } else {
                 val userName = when {
                     UserHelper.isUnknown(message.user) -> context.getString(R.string.st)
@@ -54,13 +58,15 @@
                 // otherwise null is passed.
                 val mentions = myName?.let { listOf(it) }
 
-                listOf(userName, i0_2.e(body, 1, i0_2.u(body, mentions, true)), u_2.o(message))
-                    .filterNot { it.isNullOrEmpty() }
-                    .joinTo(SpannableStringBuilder(), separator = ": ")
+                joinParts(
+                    userName,
+                    i0_2.e(body, 1, i0_2.u(body, mentions, true)),
+                    u_2.o(message)
+                )
             }
 
             else -> if (MessageUtils.isSystemMessage(message)) {
-                SpannableStringBuilder(messageText.trim().boldAll())
+                joinParts(messageText.trim().boldAll())
             } else {
                 val userName = when {
                     // Private channels get no sender label; the reader's own messages, matched by
@@ -75,17 +81,52 @@
 
                 // Each attachment gives its title, else name, else fallback, and is skipped if all
                 // three are null; e.g. titles "a" and "b" become a bold "a, b". No attachments
-                // gives null, which the filter drops.
+                // gives null, which joinParts drops. Titles are made single-line one by one, so
+                // that a break at the end of a title leaves no space before the comma.
                 val attachmentsText = message.attachments
                     .takeIf { it.isNotEmpty() }
                     ?.mapNotNull { it.title ?: it.name ?: it.fallback }
+                    ?.map { singleLine(it) }
                     ?.joinToString()
                     ?.boldAll()
 
-                listOf(userName, body, attachmentsText)
-                    .filterNot { it.isNullOrEmpty() }
-                    .joinTo(SpannableStringBuilder(), separator = ": ")
+                joinParts(userName, body, attachmentsText)
             }
         }
     }
+
+    // Parts are collapsed before the empty ones are dropped, so a part made only of line breaks
+    // leaves no stray separator.
+    private fun joinParts(vararg parts: CharSequence?): SpannableStringBuilder =
+        parts.mapNotNull { part -> part?.let { singleLine(it) } }
+            .filter { it.isNotEmpty() }
+            .joinTo(SpannableStringBuilder(), separator = ": ")
+
+    // Returns the part itself if it has no line break. Otherwise edits a copy in place, which
+    // keeps its spans, and goes from the end so that earlier indices stay valid.
+    private fun singleLine(part: CharSequence): CharSequence {
+        if (part.none { it in LINE_BREAKS }) {
+            return part
+        }
+
+        val line = SpannableStringBuilder(part)
+        var end = line.length
+
+        while (end > 0) {
+            var start = end
+            while (start > 0 && line[start - 1].isWhitespace()) {
+                start--
+            }
+
+            if ((start until end).any { line[it] in LINE_BREAKS }) {
+                val atEdge = start == 0 || end == line.length
+                line.replace(start, end, if (atEdge) "" else " ")
+            }
+
+            // The character before start is not whitespace, so it can be skipped.
+            end = start - 1
+        }
+
+        return line
+    }
 }
